When a CellEditorStyle is read from XML, any child element other than borderSelectionColor is silently discarded, along with the comments in front of it. Loading a tree file and saving it again therefore loses content that somebody put there, with no sign that it happened.

Such elements should survive a read and write round trip with their leading comments. They should be written after the border colour, in the order they were read. Callers should be able to see which elements were carried along and to discard them. They need not survive Java serialization, whose form should stay as it is.

The loss happens in the loop that walks the child objects during unmarshalling. The branch for the border colour builds a BorderSelectionColor, stores it and hands it the gathered comments. There is no branch for anything else, so another element is simply passed over. Right after that, commentsList is set to null, and the comment there says outright that comments before an unrecognized element are dropped.

On the way out, marshal can only write what the object holds. It writes the border child with its comments, then the bottom comments, and returns. Nothing remembers that another element was ever there, so the gap cannot be closed on the writing side alone. The object has to keep what it read.

An example shows the effect. Suppose the style element contains the comment "high contrast", then a backgroundColor element, then a borderSelectionColor element. Under the present lines the comment goes into commentsList, backgroundColor matches nothing, and the list is cleared. The border colour then gets a null comment list. Marshalling gives only borderSelectionColor. With the new lines, backgroundColor is stored together with its comment, the border colour still gets null, and marshalling gives borderSelectionColor, then the comment, then backgroundColor.

A second example checks that ordinary files do not move. With only a borderSelectionColor child and a trailing comment, the new else branch is never entered and the field for unrecognized children stays null. The new block in marshal is skipped, so the output is the border child followed by the bottom comment, exactly as the present lines produce it.

The smallest alternative is to stop clearing commentsList after an unrecognized element, so that its comments drift to the next one. I reject that because it attaches a remark to an element it does not describe, and the element itself would still be gone. Keeping the pair together is the only result that leaves the file's meaning intact.

For the comments I want the same route the border child uses, _unmarshalCommentList on the way in and _marshalCommentList on the way out. Those belong to XmlObject, so I wrap each unrecognized Element in a small private nested class that extends XmlObject. Its marshal returns the element it was given, its tag name is the element's name, its validate returns null, and it lists no children. That lets marshal treat an unrecognized child with the same two calls as the border child, and I need no new handling of Comment objects.

Keeping the Element whole, rather than picking it apart, matters too. This class has no idea what an unknown element contains, so any copy made attribute by attribute would risk losing something. The cost is that the element handed to the output is the very one that was read. The write side probably just appends it to the new parent's content, but it still has to be checked that addContent tolerates an element that came from another tree.

Position is a deliberate simplification. I write the unrecognized elements after the border colour, in reading order, even if one of them stood before it in the source. Remembering exact positions would need a combined child list, and setBorderSelectionColor can replace or clear the border child at any time, which makes a remembered slot awkward. Relative order among the unrecognized elements is kept, and so is each element's own comment, which is what a person editing the file is most likely to care about.

The field is transient. The class is serializable through XmlObject and declares a serialVersionUID, and I do not know that Element can be serialized. A plain field could make a style that serializes today fail as soon as it held an unknown element. With transient, the serialized form stays as it is, and a deserialized style simply has no unrecognized children. Since the field is null in that case, every use of it has to accept null, and creating the list lazily covers both situations with the same check.

Callers also need some control. Someone who has relied on a save to strip unknown content can no longer do so implicitly, so there is a method that forgets the carried elements, comments included. Another returns the elements in reading order. It builds a fresh list each time, so adding to or removing from that list does not affect the style, though the elements in it are the live ones that marshal writes. I say so in its comment, because a caller might otherwise change one by accident.

I leave _getChildren listing only the border child. Whatever walks that list expects the typed children this class has always reported, and a wrapper of a private type would probably be a surprise there. Its comment now points to the separate accessor, so the omission reads as a choice and not an oversight.

Other parts of the program should barely notice. The tree file reader takes the font strings and the border colour from the style through their getters, and TreeInfo adds the style's marshalled element to its own output. Neither has to change; TreeInfo's output simply gains the extra elements when there were any. This is the one visible difference, and it is the one being asked for.

A few cases deserve care. Comments after an unrecognized element with no element behind them still become bottom comments, because the list is reset after every element and starts afresh. An unrecognized element with no comments passes a null list, which the border branch already does today, so that call has to cope with null anyway. Two unrecognized elements with the same name are both kept, since without knowing their meaning I have no ground to prefer the last. Marshalling twice reads the stored list without altering it, so both results should hold the same elements.

Tests should pin down the round trip first: a commented unknown element before the border colour and another after it, checking that both come out after the border colour, in reading order, each with its own comment. A second should confirm that a style with only the border child marshals as before and returns an empty list of unrecognized elements. A third should clear them and check that neither the elements nor their comments appear, while the border child and bottom comments remain. A last one should serialize and deserialize a style that carried an unknown element, to show that this works and that the copy marshals without it.

@@ -22,6 +22,7 @@
   /**
    * The editor style element holds the font attributes and an optional borderSelectionColor child.
    * TreeXMLFileReader accepts the child as missing, while validate reports it.
+   * Any other child element is kept as it was read, and marshal writes it back.
    */
   public static final String _tagName = "CellEditorStyle";
 
@@ -34,6 +35,12 @@
   
   protected BorderSelectionColor _objBorderSelectionColor;
 
+  /**
+   * UnrecognizedChild objects in reading order, or null when there are none.
+   * Transient, so the serialized form does not depend on Element. Null after deserialization.
+   */
+  private transient List _unrecognizedChildren;
+
  
 
   public CellEditorStyle()
@@ -134,6 +141,57 @@
       return ;
     }
     ((XmlObject) obj)._setParent(this);
+  }
+
+  /**
+   * get the child elements that unmarshal did not recognize, in the order they were read.
+   * The list is a new one on each call, but its elements are the ones that marshal writes.
+   *
+   * @param  none
+   * @return List of Element objects, empty if there are none.
+   */
+  public List getUnrecognizedElements()
+  {
+    List elements = new ArrayList();
+    if (_unrecognizedChildren != null)
+    {
+      Iterator childIterator = _unrecognizedChildren.iterator();
+
+      while (childIterator.hasNext())
+      {
+        elements.add(((UnrecognizedChild) childIterator.next()).marshal());
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * forget the unrecognized child elements and their comments, so that marshal omits them.
+   *
+   * @param  none
+   */
+  public void clearUnrecognizedElements()
+  {
+    _unrecognizedChildren = null;
+  }
+
+  /**
+   * keep a child element that has no property in this class.
+   *
+   * @param  Element elem as it was read.
+   * @param  ArrayList commentsList with the comments before the element, or null.
+   */
+  private void _addUnrecognizedChild(Element elem, ArrayList commentsList)
+  {
+    UnrecognizedChild child = new UnrecognizedChild(elem);
+    ((XmlObject) child)._setParent(this);
+    ((XmlObject) child)._unmarshalCommentList(commentsList);
+
+    if (_unrecognizedChildren == null)
+    {
+      _unrecognizedChildren = new ArrayList(2);
+    }
+    _unrecognizedChildren.add(child);
   }
 
   /**
@@ -156,6 +214,19 @@
       // them.
       elem.addComment(((XmlObject) _objBorderSelectionColor)._marshalCommentList());
       elem.addContent(_objBorderSelectionColor.marshal());
+    }
+
+    // Unrecognized elements always follow the border child, each after its own comments.
+    if (_unrecognizedChildren != null)
+    {
+      Iterator childIterator = _unrecognizedChildren.iterator();
+
+      while (childIterator.hasNext())
+      {
+        UnrecognizedChild child = (UnrecognizedChild) childIterator.next();
+        elem.addComment(((XmlObject) child)._marshalCommentList());
+        elem.addContent(child.marshal());
+      }
     }
 
     // Comments that followed the last child in the source.
@@ -213,8 +284,13 @@
           cellEditorStyle.setBorderSelectionColor(borderSelectionColor);
           borderSelectionColor._unmarshalCommentList(commentsList);
         }
-
-        // Reset after every element, so comments before an unrecognized element are dropped.
+        else
+        {
+          // Kept with its comments, so that marshal can write both back.
+          cellEditorStyle._addUnrecognizedChild(e, commentsList);
+        }
+
+        // Reset after every element, since the comments now belong to that element.
         commentsList = null;
       }
     }
@@ -255,6 +331,7 @@
 
   /**
    * Lists only the border child, and only when it is set.
+   * Unrecognized elements are left out. See getUnrecognizedElements for those.
    */
   public List _getChildren()
   {
@@ -271,4 +348,46 @@
 
     return _tagName;
   }
+
+  /**
+   * Holds a child element that CellEditorStyle has no property for.
+   * Being an XmlObject, it carries leading comments the same way as the border child.
+   */
+  private static class UnrecognizedChild extends XmlObject
+  {
+    private static final long serialVersionUID = 1L;
+
+    private transient Element _element;
+
+    UnrecognizedChild(Element element)
+    {
+      _element = element;
+    }
+
+    /**
+     * Returns the element as it was read, not a copy.
+     */
+    public Element marshal()
+    {
+      return _element;
+    }
+
+    /**
+     * Nothing is known about the element, so there is nothing to report.
+     */
+    public ErrorList validate(boolean firstError)
+    {
+      return null;
+    }
+
+    public List _getChildren()
+    {
+      return new ArrayList();
+    }
+
+    public String get_TagName()
+    {
+      return _element.getName();
+    }
+  }
 }
